Saying "SHAZAM" in chat costs the player a full cooldown even when the transformation is refused, for example because another ability of the worn armor is still cooling down. The player reads that they cannot transform and is then locked out anyway. In a related case, when a needed armor is not registered, lightning strikes around the player although the chestplate never changes. A transformation that does not happen should start no cooldown and strike no lightning. Successful transformations, their messages and the armor they produce should stay exactly as they are.

The chat listener treats the transformation as something that always succeeds. It calls performTransformation(sender) and then, unconditionally, setCooldown(sender, cooldown(sender)). But performTransformation is void and has several ways out that leave the player as they were: no server world, an empty chest slot, no thematic armor found, an ability on cooldown, or a missing armor registration. The listener cannot tell any of these from a real change, so it charges for all of them.

The refusal for abilities on cooldown is the case a player is most likely to meet. hasAbilitiesOnCooldown returns true, the action bar says that transforming is not possible while abilities are on cooldown, and the method returns. Control goes back to the listener, which sets the transform's own cooldown at once. The player did what the message implies, namely wait, and still finds the transform locked afterwards.

The second half of the problem is order. Once the cooldown check passes, createLightningEffects runs first, and only then does the method look up the armors. Each lookup can give null, and a null for batson or for the base shazam armor leads to a bare return. At that point the lightning has already been spawned, so the player sees the whole show and keeps the same chestplate. Through chat, the cooldown is charged on top of that.

Both symptoms have one cause: the method does not settle whether it can finish before it starts acting, and it does not report how it ended. So I want two things. The complete replacement stack gets built before anything visible happens, and performTransformation tells its caller whether the chestplate was changed.

Take a shazam wearer with another ability that has 40 left on its cooldown, who types SHAZAM. Under the present lines the message appears, the method returns nothing, and setCooldown runs with the full value. Under the new lines the message appears just the same, the method returns false, and the listener returns before it reaches setCooldown. The remaining 40 on the other ability is then the only wait this attempt leaves behind.

Now take a batson wearer whose tag stores a variant called "shazam_old" that getAlt no longer knows, in a setup where getArmor("shazam") is also null. Today the bolts land first, then the alt lookup fails, the fallback lookup fails, and the method returns. With the new order createShazamStack returns null, performTransformation returns false, and createLightningEffects is never called. If only the alt is missing and the base armor exists, both versions give the base shazam chestplate, so that fallback survives.

A smaller fix would keep the long if/else where it is, turn each return into return false, and move the lightning call below it. That works, but the method would keep three separate lookups of the base shazam armor, each with its own exit, in the middle of code that also handles messages and tags. The next person to add a branch could easily put something visible above one of those exits again. Splitting the construction into createBatsonStack and createShazamStack leaves a single null check between deciding and acting.

Another option is to have the listener run the refusal checks itself before it calls the method. I don't like that, because it would duplicate the conditions and still miss the failed registry lookups. Comparing the chestplate before and after the call would be indirect too, and would break if a transformation ever produced an equal stack. A boolean says exactly what the listener needs to know.

The two builders have to keep the present rules. Going to batson still requires both armors to be registered, even though only batson is used to create the stack, since base shazam is what the way back falls on. Going to shazam still prefers the stored variant when it is set and is not plain "shazam", and otherwise uses the base armor. The separate fallback branch and the base-armor branch did the same thing, so they fold into one without a difference in result.

The order of tag writes matters as well. For batson, the old tag is copied first and storeOriginalShazamVariant writes the current armor id afterwards, so a value inherited from the old stack cannot win. That sequence moves into createBatsonStack unchanged. A wearer whose armor id is "shazam" therefore still ends up with OriginalShazamVariant set to "shazam", and no saved stack needs converting.

The copied tag is now read shortly before the bolts spawn and not after. Spawned entities probably only act on later ticks, so I expect no observable difference, but it is worth checking that adding a LightningStunEntity does not alter the worn stack at once. The lightning still comes before the new chestplate is applied and before the success message, which keeps the visible sequence of a successful transform.

On success the method returns true after it has scheduled the delayed setActive. The chat path then sets its cooldown right away, as it does now, and the delayed activation still follows. The key path relies on that delayed call alone, and since every refused or failed transform exits before scheduleTask, it needs no new handling. Ignoring the boolean there is harmless.

I leave a failed registry lookup silent. It is a setup fault and not something the player can act on, and today's code shows no text for it either, so a new message would go beyond what is wanted. The ability is registered elsewhere under the id "shazam" as a press ability through its two-argument constructor, and nothing here touches that or any other public signature.

A test should pin down that a chat attempt refused by a cooling ability leaves the transform's own cooldown at zero, and that an attempt with a missing armor registration spawns no lightning entity and keeps the old chestplate. Next to those, I would check the successful round trip: from shazam to batson with the id stored, and back with the stored variant honoured, with the chat path still charging its cooldown immediately. An unknown stored variant with base shazam registered should still give the base chestplate.

@@ -37,6 +37,7 @@
  *     <li>Transforms player armor between "batson" and "shazam" (or a stored shazam variant)</li>
  *     <li>Preserves armor enchantments and NBT data during transformation</li>
  *     <li>Respects cooldown system to prevent rapid transformations</li>
+ *     <li>Starts no cooldown and strikes no lightning if the transformation does not happen</li>
  *     <li>Provides visual and auditory feedback during transformation</li>
  *   </ul>
  *
@@ -78,8 +79,10 @@
                         return;
                     }
                     
-                    // Perform transformation
-                    performTransformation(sender);
+                    // Perform transformation, a refused or failed one must not cost a cooldown
+                    if (!performTransformation(sender)) {
+                        return;
+                    }
                     
                     // Set cooldown after transformation
                     setCooldown(sender, cooldown(sender));
@@ -108,23 +111,24 @@
      * Performs the transformation between Batson and Shazam armor.
      *
      * @param playerEntity The player performing the transformation
-     */
-    private void performTransformation(@NotNull class_1657 playerEntity) {
+     * @return true if the chestplate was changed, false if the transformation did not happen
+     */
+    private boolean performTransformation(@NotNull class_1657 playerEntity) {
         // Only runs on a server world, so the chat path and the key path share one side.
         if (!(playerEntity.method_37908() instanceof class_3218 world)) {
-            return;
+            return false;
         }
 
         // Get current chestplate
         class_1799 currentArmorStack = playerEntity.method_6118(class_1304.field_6174);
         if (currentArmorStack.method_7960()) {
-            return;
+            return false;
         }
 
         // Get the current armor using ThematicHelper
         ThematicArmor currentArmor = ThematicHelper.getArmor(playerEntity);
         if (currentArmor == null) {
-            return;
+            return false;
         }
 
         String currentArmorId = currentArmor.getArmorId();
@@ -149,68 +153,23 @@
         if (hasAbilitiesOnCooldown(playerEntity, currentArmor)) {
             // The check runs before any effects, so a refused transform spawns no lightning.
             playerEntity.method_7353(class_2561.method_43470("\u26a1 Cannot transform while abilities are on cooldown! \u26a1"), true);
-            return;
+            return false;
+        }
+
+        // Build the new armor stack before any effects, so a failed transform leaves no trace
+        class_1799 newArmorStack = isBatson
+                ? createShazamStack(currentArmorStack)
+                : createBatsonStack(currentArmorStack, currentArmorId);
+        if (newArmorStack == null) {
+            return false;
         }
 
         // Play transformation effects
         createLightningEffects(playerEntity, world);
 
-        // Create new armor stack
-        class_1799 newArmorStack;
-        String transformMessage;
-        
-        if (!isBatson) {
-            // Current armor is a shazam variant, transform back to original batson armor
-            ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-            if (shazamArmor == null) {
-                return;
-            }
-            ThematicArmor batson = ArmorRegistry.getArmor("batson");
-            if (batson == null) {
-                return;
-            }
-            newArmorStack = createArmorStack(batson);
-            // Copying the whole tag also carries over "ArmorAlt" and "OriginalShazamVariant" from
-            // the old stack.
-            preserveArmorNbt(currentArmorStack, newArmorStack);
-            transformMessage = "\u26a1 SHAZAM! Returning to normal form... \u26a1";
-        } else {
-            // Current armor is batson, transform to an appropriate shazam variant
-            // Check if we have a stored shazam variant to return to
-            String originalVariant = getOriginalShazamVariant(currentArmorStack);
-            // A stored value of plain "shazam" takes the base-armor path below.
-            if (originalVariant != null && !originalVariant.equals("shazam")) {
-                // Transform back to the original shazam variant
-                ThematicArmorAlt originalAlt = ArmorRegistry.getAlt(originalVariant);
-                if (originalAlt != null) {
-                    newArmorStack = createArmorStack(originalAlt);
-                } else {
-                    // Fallback to base shazam if variant not found
-                    ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-                    if (shazamArmor == null) {
-                        return;
-                    }
-                    newArmorStack = createArmorStack(shazamArmor);
-                }
-            } else {
-                // Transform to base shazam armor
-                ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-                if (shazamArmor == null) {
-                    return;
-                }
-                newArmorStack = createArmorStack(shazamArmor);
-            }
-            preserveArmorNbt(currentArmorStack, newArmorStack);
-            transformMessage = "\u26a1 SHAZAM! Powers activated! \u26a1";
-        }
-
-        // Store the original shazam variant for restoration (when transforming to batson)
-        if (!isBatson) {
-            // This happens after the NBT copy, so the tag written here overrides any inherited
-            // variant. Leaving shazam records the current armor id so the next transform can
-            // restore it.
-            storeOriginalShazamVariant(newArmorStack, currentArmorId);
-        }
+        String transformMessage = isBatson
+                ? "\u26a1 SHAZAM! Powers activated! \u26a1"
+                : "\u26a1 SHAZAM! Returning to normal form... \u26a1";
 
         // Apply the new armor
         playerEntity.method_5673(class_1304.field_6174, newArmorStack);
@@ -228,6 +187,8 @@
             // sets the cooldown right away.
             setActive(playerEntity, cooldown(playerEntity), false);
         });
+
+        return true;
     }
     
     /**
@@ -272,6 +233,63 @@
             return nbt.method_10558("OriginalShazamVariant");
         }
         return null;
+    }
+
+    /**
+     * Builds the batson chestplate that replaces a worn shazam variant.
+     *
+     * @param currentArmorStack The worn shazam chestplate
+     * @param currentArmorId The armor id to restore on the next transform
+     * @return The new chestplate, or null if a needed armor is not registered
+     */
+    @Nullable
+    private class_1799 createBatsonStack(@NotNull class_1799 currentArmorStack, @NotNull String currentArmorId) {
+        ThematicArmor batson = ArmorRegistry.getArmor("batson");
+        // The base shazam armor must exist too, since the way back falls back to it.
+        if (batson == null || ArmorRegistry.getArmor("shazam") == null) {
+            return null;
+        }
+
+        class_1799 newArmorStack = createArmorStack(batson);
+        // Copying the whole tag also carries over "ArmorAlt" and "OriginalShazamVariant" from
+        // the old stack.
+        preserveArmorNbt(currentArmorStack, newArmorStack);
+        // Written after the NBT copy, so it overrides any inherited variant.
+        storeOriginalShazamVariant(newArmorStack, currentArmorId);
+        return newArmorStack;
+    }
+
+    /**
+     * Builds the shazam chestplate that replaces a worn batson armor.
+     *
+     * @param currentArmorStack The worn batson chestplate
+     * @return The new chestplate, or null if no suitable armor is registered
+     */
+    @Nullable
+    private class_1799 createShazamStack(@NotNull class_1799 currentArmorStack) {
+        class_1799 newArmorStack = null;
+
+        // Check if we have a stored shazam variant to return to
+        String originalVariant = getOriginalShazamVariant(currentArmorStack);
+        // A stored value of plain "shazam" takes the base-armor path below.
+        if (originalVariant != null && !originalVariant.equals("shazam")) {
+            ThematicArmorAlt originalAlt = ArmorRegistry.getAlt(originalVariant);
+            if (originalAlt != null) {
+                newArmorStack = createArmorStack(originalAlt);
+            }
+        }
+
+        // Use base shazam if no variant is stored or the stored one is not found
+        if (newArmorStack == null) {
+            ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
+            if (shazamArmor == null) {
+                return null;
+            }
+            newArmorStack = createArmorStack(shazamArmor);
+        }
+
+        preserveArmorNbt(currentArmorStack, newArmorStack);
+        return newArmorStack;
     }
 
     /**
